When a user enters a price range in the filter panel, the range is stored but the product count on the OK button does not move. It keeps the figure from the last value choice, reset or keyword change, so the button can promise a number of products that the range rules out.

Please make the count follow the price range shortly after the user stops changing it. Sending a search request for this is fine, but not one per keystroke, and not when the range is unchanged. The filter rows must not be rebuilt because of a price entry.

The listener handed to the adapter has two callbacks, and they behave differently today. After `itemClick`, the fragment clones the view model's request, runs `getData` and passes the answer to `showResult`, which calls `setOkText`. After `setPriceFilter`, the fragment only writes `mSearchRequestBean.priceFilter` and returns. Nothing on that path asks the server anything, so the OK button keeps whatever count it had.

An example shows the gap. Suppose the button shows 120 and no price range is stored. The adapter reports "100,300", the range goes into the request bean, and the button still shows 120 even if only 15 products fall in that range. The number is corrected only when something else happens to trigger a full request. With the new behaviour, the same input starts a request half a second later, and the button changes to 15 when the answer arrives.

The most obvious solution is to copy the body of `itemClick` into `setPriceFilter`. I decide against it because `showResult` calls `refresh()`, which rebuilds the rows. The price inputs are probably in one of those rows, so a rebuild in the middle of typing could take the focus away. A price entry therefore needs a path that uses `getData` but touches only the count. I move the `setOkText` line into `showCount`, so that both paths treat a missing count as 0 in the same way.

The adapter may well call `setPriceFilter` on every text change; I have not confirmed how often it does, so I assume the worst case. `updatePriceCount` cancels the previous job, waits `PRICE_COUNT_DELAY_MS`, which is 500 milliseconds, and only then clones the request. Cloning after the delay means that the request carries the range the user settled on. `Job` and `delay` come from the coroutine library that the fragment already uses for `launch`, so nothing new is needed in the build.

The adapter may also report a range that is already stored, for example when a row is bound again. I read the stored value before `setPriceFilter` changes it and compare it with the stored value afterwards. Comparing stored values, and not the raw argument, matters because the method may store a range in a different form from the one it was given. Both sides go through `orEmpty()`, so a change from null to "" counts as no change: "" is stored exactly as it is today, and no request follows.

The harder part is that two kinds of request can now overlap. If the user changes the price and then picks a filter value within the half second, the value choice starts a full request whose clone should already contain the new price, because the price is stored immediately. The pending price count is then redundant, and an answer that arrived late would overwrite a newer count. So `itemClick`, `reset` and `onKeywordChanged` all call `cancelPriceCount` before they clone the request.

The opposite order also has to be right. A value choice may still be waiting for its answer when the user edits the price. That answer belongs to the old price, so its filter groups may fill the panel, but its count must not replace the one for the new range. I use `priceCountJob` as the marker for this. Each full request sets it to null when it starts, so if it is non-null when `showResult` runs, a price change came after the latest full request. In that case `showResult` stores the groups and refreshes as before, but leaves the count to the price job.

For that reason I do not clear `priceCountJob` when the job completes. If I checked `isActive` instead, a quick price answer followed by a slow answer to the earlier value choice would put the older count back. The cost is small: if the price request fails, an earlier full answer that arrives afterwards does not update the count, and the button keeps its previous figure until the next request. I prefer that to showing a count for a range the user has already replaced.

Failures follow the convention of the neighbouring code. The price job uses the same empty `CoroutineExceptionHandler` as `reset`, and a null answer leaves the count alone, as the early return in `showResult` already does. I do not show the loading progress for a price entry, since covering the panel while somebody is typing would be a nuisance. When the host is not `KwMixedSearchResultActivity`, the `setOkText` call is skipped by the safe cast, and without a view model both compared values are empty, so no job starts at all.

The public surface stays as it is. `bindListeners` in `SearchFilterAdapter` takes a `MetaItemListener`, whose two methods keep their signatures, and the activity's calls to `getInstance` and `refreshSelect` are unaffected. What does change for the outside world is that a price change now causes a search request. The header comment describes which events send one, so it has to mention the price range too, and the comment on `showResult` needs to say when the count is left alone.

A test should use a virtual clock and a fake search service. Reporting "1,", "10," and "100," in quick succession should produce one request, 500 milliseconds after the last call, and `setOkText` should receive its count while the stored filter groups remain untouched. Reporting the range that is already stored, or "" when nothing is stored, should produce no request.

Two more cases should pin down the ordering. In the first, a value choice made during the delay must leave only the full request, and its count must appear. In the second, a value choice is still unanswered when the price changes; its late answer must update the groups but not the count, whether the price answer has already arrived or not. These are the cases that a later simplification of `priceCountJob` would most easily break.

@@ -4,8 +4,10 @@
  * user's choices through MetaItemListener. A choice, a reset or a keyword change each clone the
  * view model's request, and getData sends the clone to the endpoint that fits the current search.
  * showResult then writes the returned filter groups back into the view model, puts the product
- * count on the OK button and calls refresh(), which makes the loader rebuild the rows. Outside
- * KwMixedSearchResultActivity there is no view model, and most steps do nothing.
+ * count on the OK button and calls refresh(), which makes the loader rebuild the rows. A changed
+ * price range also sends a clone once it has settled, but its answer only updates the count, so
+ * the rows stay as they are while the user types. Outside KwMixedSearchResultActivity there is no
+ * view model, and most steps do nothing.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -35,9 +37,21 @@
 import com.quarinex.component.util.StatusBarUtil
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a price range has to stay unchanged before its products are counted. */
+private const val PRICE_COUNT_DELAY_MS = 500L
+
 class KwSearchFilterFragment : RefreshListFragment<ItemPlaceHolder>(), KeywordCallback {
+    /**
+     * The count request of the latest price change. It is set to null only when a full request
+     * starts, so a non-null value, even of a finished job, means that the price changed after
+     * the latest full request.
+     */
+    private var priceCountJob: Job? = null
+
     /**
      * Kept so that refreshSelect can push a new selection into the adapter that is already
      * showing.
@@ -64,6 +78,7 @@
                 metaSelected?.let { selected ->
                     getMixSearchViewModel()?.metaSelected = LinkedHashMap(selected.mapValues { it.value.toMutableList() })
                 }
+                cancelPriceCount()
                 getMixSearchViewModel()?.getCloneSearchRequest()?.let { cloneSearchRequest ->
                     lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
                         showResult(getData(cloneSearchRequest))
@@ -72,6 +87,7 @@
             }
 
             override fun setPriceFilter(priceFilter: String?) {
+                val previous = getMixSearchViewModel()?.mSearchRequestBean?.priceFilter.orEmpty()
                 var prices = priceFilter?.split(",")
                 if (prices == null) {
                     prices = ArrayList()
@@ -97,7 +113,12 @@
                     getMixSearchViewModel()?.mSearchRequestBean?.priceFilter = priceFilter
                 }
 
-
+                // The stored values are compared, so reporting the same range again sends
+                // nothing. Null and "" both mean that there is no range.
+                val current = getMixSearchViewModel()?.mSearchRequestBean?.priceFilter.orEmpty()
+                if (current != previous) {
+                    updatePriceCount()
+                }
             }
 
         })
@@ -266,6 +287,7 @@
      * Exceptions are dropped by the empty handler.
      */
     fun reset() {
+        cancelPriceCount()
         getMixSearchViewModel()?.getCloneSearchRequest()?.let { cloneSearchRequest ->
             lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
                 showResult(getData(cloneSearchRequest))
@@ -273,7 +295,36 @@
         }
     }
 
-    /** The answer's filters fill the panel again and its product count goes on the OK button. */
+    /**
+     * Puts the product count for the stored price range on the OK button, once the range has
+     * stayed unchanged for PRICE_COUNT_DELAY_MS. The rows are not rebuilt, because that could
+     * interrupt a user who is still typing. Exceptions are dropped by the empty handler.
+     */
+    private fun updatePriceCount() {
+        priceCountJob?.cancel()
+        priceCountJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            delay(PRICE_COUNT_DELAY_MS)
+            // The request is cloned after the delay, so it carries the settled range.
+            getMixSearchViewModel()?.getCloneSearchRequest()?.let { cloneSearchRequest ->
+                getData(cloneSearchRequest)?.let { content -> showCount(content) }
+            }
+        }
+    }
+
+    /** Called before each full request, whose own answer brings a newer count. */
+    private fun cancelPriceCount() {
+        priceCountJob?.cancel()
+        priceCountJob = null
+    }
+
+    private fun showCount(content: SearchResponseBean.ResultContent) {
+        (activity as? KwMixedSearchResultActivity)?.setOkText(content.products?.count ?: 0)
+    }
+
+    /**
+     * The answer's filters fill the panel again. Its product count goes on the OK button unless
+     * the price range has changed since the latest full request.
+     */
     private fun showResult(content: SearchResponseBean.ResultContent?) {
         // A null answer, from a missing service or an empty response, leaves the panel and the
         // count as they were.
@@ -281,7 +332,9 @@
         // The loader reads mProductMetaList, so this must be stored before refresh() rebuilds the
         // rows.
         getMixSearchViewModel()?.mProductMetaList = content.metaAttrs
-        (activity as? KwMixedSearchResultActivity)?.setOkText(content.products?.count ?: 0)
+        if (priceCountJob == null) {
+            showCount(content)
+        }
         refresh()
     }
 
@@ -289,6 +342,7 @@
         // The progress is hidden after the result is shown, or by the exception handler if the
         // request fails.
         showLoadingProgress()
+        cancelPriceCount()
 
         getMixSearchViewModel()?.getCloneSearchRequest()
             ?.let { cloneSearchRequest ->
